Face boxes in FaceOverlayView are sized for whatever the view measured when the faces arrived. Faces delivered before layout stay zero-size, and after a resize the boxes keep their old position and scale. Boxes should match the view's current size without waiting for new face data.

updateFaces stores the incoming faces and immediately multiplies their fractions by the view's own width and height to get pixel rects. That conversion happens only there, so the rects are a snapshot of one size. The fractions remain valid whatever the size is, but nothing reapplies them when the size changes. The existing comment already admits half of this: a call before layout, with both dimensions at 0, leaves zero-size rects at the origin, and they stay that way until another call comes.

Take a face with centerX 0.5 and width 0.2. In a 1000 px wide view it gives left 400 and right 600. If the view then grows to 2000 px, the box today still spans 400 to 600, while the face belongs at 800 to 1200. If the same face arrives before layout, left and right are both 0 and remain 0 once the view becomes 1000 px wide. With the conversion repeated on a size change, the first case moves to 800 and 1200 and the second to 400 and 600.

The class already keeps the face list, so the conversion can read from that and run both from updateFaces and from onSizeChanged. Using the viewWidth and viewHeight arguments instead would not help: they are also fixed at call time, and switching to them could shift boxes for present callers. Converting on every draw would work, but it would allocate rects each frame for a size that rarely changes. The signature stays as it is, and updateFaces gives the same rects as before for a view that is already laid out.

When onSizeChanged runs, width and height already hold the new values, and the platform redraws a visible view whose size has changed, so I only need invalidate in updateFaces. An empty face list simply maps to no rects. A test should lay the view out after updateFaces, then lay it out again at another size, and check the box edges each time; a rotation that swaps width and height is a good further case.

@@ -96,10 +96,23 @@
      */
     fun updateFaces(faces: List<FaceData>, viewWidth: Int, viewHeight: Int) {
         faceDataList = faces
-        // Sizes come from the view's current width and height, so a call before layout, when both
-        // are 0, gives zero-size rects at the origin. Example: centerX 0.5 and width 0.2 in a 1000
-        // px wide view give left 400 and right 600.
-        faceRects = faces.map { data ->
+        updateFaceRects()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFaceRects()
+    }
+
+    /**
+     * 按视图当前尺寸重新换算人脸框
+     */
+    private fun updateFaceRects() {
+        // Sizes come from the view's current width and height. Before layout both are 0 and the
+        // rects have zero size until onSizeChanged converts them again. Example: centerX 0.5 and
+        // width 0.2 in a 1000 px wide view give left 400 and right 600.
+        faceRects = faceDataList.map { data ->
             // 人脸数据为相对于视图宽高的比例
             val centerX = data.centerX * width
             val centerY = data.centerY * height
@@ -112,7 +125,6 @@
                 centerY + faceHeight / 2
             )
         }
-        invalidate()
     }
 
     /**
